The popup tests only ever show the notice for one fixed day, so nothing checks what happens to the stored "do not show today" value when the popup appears on a later day. Nothing checks that a plain close on that later day leaves the earlier value alone, or that choosing "do not show today" again replaces it. The button-art check also covers only art that is too wide. Art that is too tall, or already at the right shape, goes unchecked. The tests should let a case pick the day shown and cover both padding directions.

Today `showPopup` always builds its `NoShowStore` with the literal day id 20260801. Every popup any case shows is for the same day. The one popup case shows the notice twice. The first time it closes with button 19 and checks that nothing was stored. The second time it closes with button 21 and checks that 20260801 was stored. Both steps use the same day, so the suite says nothing about a stored value from one day meeting the popup on the next. That is the real use of a per-day "do not show today" record.

The gap is in the helper, not in the dialog. A case cannot ask for another day without copying the whole updater setup: the native callback, the idle, building from the next started intent, and closing the old updater. So I want `showPopup` to take the day id. That is the small option the suite lacks.

I keep the one-argument `showPopup(preferences)` as it is and have it delegate to a new `showPopup(preferences, dayId)`. The default day becomes a constant, `DAY_ID`, with the same value 20260801. The existing case then calls exactly what it called before and gets the same day. Its literal `assertEquals(20260801, ...)` stays true, so I leave it untouched rather than loosen or reword a check. Only the `NoShowStore` construction changes, from the literal to `dayId`. I update the helper's doc comment to say the popup shown is the one for `dayId`.

With that in place, a new case chains three popups on one preferences file. First, the notice for `DAY_ID` is closed with button 21, and the stored value is `DAY_ID`. Next, the notice for `DAY_ID + 1` is closed with button 19. The popup must be gone and the updater finishing, and the stored value must still be `DAY_ID`. The existing case already holds that this button "stores nothing", and this step pins that it does not clear either. Last, the notice for `DAY_ID + 1` is closed with button 21, and the stored value must become `DAY_ID + 1`, so a later choice replaces the earlier one.

I pick a different day for the second and third popups on purpose. If the dialog ever checks the record before showing, a same-day popup might never appear, and the case would then test something else. A new day keeps every popup one that should show. `showPopup` already closes any earlier updater through `closeUpdaterOnly`, so chaining three popups works the same way the existing case chains two.

Concretely, under the present lines no case can store anything but 20260801. Under the new lines, the chain leaves 20260801 after the first step and 20260801 after the plain close. After the final "do not show today" it leaves 20260802.

The second gap is the button art. The only case builds a 150x100 bitmap at aspect 1.25. The needed height is 150 / 1.25 = 120, so the width stays 150 and the height grows from 100 to 120. That covers art that is too wide for the aspect. The file header promises padding "rather than shrunk", and the other half of that promise is art that is too tall, which should grow in width. A 100x120 bitmap at 1.25 needs width 120 × 1.25 = 150, an exact figure, so no rounding question arises. The expected result is 150x120 with the height untouched. The third shape is art already at the aspect: 150x120 at 1.25 should come back as 150x120.

To keep these cases short and alike, I pull the `LayoutFactory(...).cropToAspectDrawable(Bitmap.createBitmap(...), aspect).getBitmap()` chain into a small `padToAspect(width, height, aspect)` helper. The existing case then calls it with 150, 100 and 1.25F, and keeps its comment and both assertions unchanged. `ProgramStart.start()` stays in each case rather than in the helper, so a case could pad several bitmaps without starting the program twice. The `After` step already stops it once per case.

I considered putting the two new shapes into the existing bitmap case. Separate cases make a failure name the direction that broke, and they match the one-behaviour-per-case style the bitmap case already follows. The file header comment is updated to name the later-day replacement and both padding directions, so it stays an accurate summary.

Nothing outside this test file changes. The dialog, `NoShowStore`, `LayoutFactory` and the preference key "popupweb_notshow_dayid" are used exactly as before, and every existing assertion stays as strict as it is now.

@@ -2,7 +2,9 @@
  * Tests the popup notice shown over the updater activity. Native's callback_startUpdater makes the
  * main activity start the updater, which is built from that intent; a PopupWebDialog carrying a
  * NoShowStore is then shown over it. The checks are that both close buttons finish the updater but
- * only one stores the day id, and that button art is padded to an aspect ratio rather than shrunk.
+ * only one stores the day id, that a later day's "do not show today" replaces the stored day id while
+ * a plain close leaves it, and that button art is padded to an aspect ratio rather than shrunk,
+ * whichever side is short.
  */
 package net.jalvovia.sdk;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupWebDialogTest {
+    /** Day id given to NoShowStore unless a case asks for another. */
+    private static final int DAY_ID = 20260801;
+
     private ActivityController<GtMiniActivity> updater;
 
     private void closeUpdaterOnly() {
@@ -43,8 +48,13 @@
         ProgramStart.stop();
     }
 
-    /** Program start, native opens the updater, and the popup notice shows over it. */
+    /** The popup notice for the day used by most cases. */
     private PopupWebDialog showPopup(SharedPreferences preferences) {
+        return showPopup(preferences, DAY_ID);
+    }
+
+    /** Program start, native opens the updater, and the popup notice for dayId shows over it. */
+    private PopupWebDialog showPopup(SharedPreferences preferences, int dayId) {
         // Any earlier updater is closed first, so each popup gets a fresh updater.
         closeUpdaterOnly();
         GtMiniNative.callback_startUpdater();
@@ -54,7 +64,7 @@
         updater = Robolectric.buildActivity(GtMiniActivity.class,
                 shadowOf(ProgramStart.controller.get()).getNextStartedActivity()).setup();
         PopupWebDialog popup = new PopupWebDialog(updater.get(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        popup.noShowRecord = new NoShowStore(preferences, 20260801, updater.get());
+        popup.noShowRecord = new NoShowStore(preferences, dayId, updater.get());
         popup.show();
         return popup;
     }
@@ -80,12 +90,59 @@
     }
 
     @Test
+    public void laterDoNotShowTodayReplacesStoredDayIdAndPlainCloseKeepsIt() {
+        ProgramStart.start();
+        SharedPreferences preferences = ProgramStart.controller.get().getSharedPreferences("popupweb", Context.MODE_PRIVATE);
+        PopupWebDialog popup = showPopup(preferences);
+        popup.findViewById(21).performClick();
+        assertEquals(DAY_ID, preferences.getInt("popupweb_notshow_dayid", 0));
+
+        // The next day's popup, closed with the plain button, leaves the earlier day id stored.
+        popup = showPopup(preferences, DAY_ID + 1);
+        popup.findViewById(19).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(DAY_ID, preferences.getInt("popupweb_notshow_dayid", 0));
+        assertTrue(updater.get().isFinishing());
+
+        // Choosing "do not show today" on that day replaces the stored day id.
+        popup = showPopup(preferences, DAY_ID + 1);
+        popup.findViewById(21).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(DAY_ID + 1, preferences.getInt("popupweb_notshow_dayid", 0));
+        assertTrue(updater.get().isFinishing());
+    }
+
+    /** A blank width x height bitmap, padded by LayoutFactory to the given aspect. */
+    private Bitmap padToAspect(int width, int height, float aspect) {
+        return new LayoutFactory(ProgramStart.controller.get()).cropToAspectDrawable(
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), aspect).getBitmap();
+    }
+
+    @Test
     public void buttonArtIsPaddedToAspectNotShrunk() {
         ProgramStart.start();
         // A 150x100 bitmap at aspect 1.25 needs height 150 / 1.25 = 120, so the width stays 150
         // and the height grows from 100 to 120.
-        Bitmap padded = new LayoutFactory(ProgramStart.controller.get()).cropToAspectDrawable(
-                Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888), 1.25F).getBitmap();
+        Bitmap padded = padToAspect(150, 100, 1.25F);
+        assertEquals(150, padded.getWidth());
+        assertEquals(120, padded.getHeight());
+    }
+
+    @Test
+    public void tallButtonArtIsPaddedInWidthNotShrunk() {
+        ProgramStart.start();
+        // A 100x120 bitmap at aspect 1.25 needs width 120 * 1.25 = 150, so the height stays 120
+        // and the width grows from 100 to 150.
+        Bitmap padded = padToAspect(100, 120, 1.25F);
+        assertEquals(150, padded.getWidth());
+        assertEquals(120, padded.getHeight());
+    }
+
+    @Test
+    public void buttonArtAlreadyAtAspectKeepsItsSize() {
+        ProgramStart.start();
+        // 150 / 120 is already 1.25, so neither side needs padding.
+        Bitmap padded = padToAspect(150, 120, 1.25F);
         assertEquals(150, padded.getWidth());
         assertEquals(120, padded.getHeight());
     }
